The waiting screen handles its failures badly. When the rewarded ad cannot be loaded, the user still watches the spinning logo until the 7 second timer brings up the OK button. An ad that loads but cannot be shown goes unnoticed, with no log and the same wait. A missing or wrong "resultado" extra crashes the screen with a bare cast error. We want the way on offered as soon as an ad has failed, log entries that identify the ad failure, and a clear log message and a closed screen when there is no result to pass on.

The screen exists to fill the time while an ad loads and then hand the Resultado on. Its happy path is well covered, but the paths where something goes wrong are thin. Three failures can happen here: the ad does not load, the ad loads but cannot be shown, or the intent carries no usable Resultado. The first two leave the user waiting for no reason, and the third ends in an exception that says little about its cause.

Take the load failure first. onAdFailedToLoad logs two lines and sets mRewardedAd to null, and nothing else. Its own comment says that the OK button is then the only way on, yet that button is made visible only by the delayed block, at 7000 ms. From the moment the failure arrives, the screen knows that no ad is coming, and it keeps the logo turning anyway.

The show failure is worse, because the present code does not hear about it. The full screen callback handles the dismissed and the shown events, but it does not override onAdFailedToShowFullScreenContent, so the library's default runs and nothing is logged. mRewardedAd also keeps pointing at an ad that cannot be used any more. The user again gets out only through the timer.

The third failure is the hard cast on the "resultado" extra. With the extra absent, casting null to the non-null Resultado throws, and the comment above it accepts that as the way to close the screen. An extra of another type throws as well, with a different exception. Neither message says what this screen expects from whoever starts it, so the reader of the trace has to work it out.

For both ad failures I want the same response: make the OK button visible at once. The timer already does that, so I move those two statements into revealOkButton and let the load failure, the show failure and the timer all call it. The timer stays as it is in timing, because it still covers the case where the library reports nothing at all within 7 seconds.

The obvious alternative is to call goToResult straight from the failure callbacks, as the dismissed callback does. I decide against it. A common reason for a show failure is that the app is not in the foreground, and starting an activity then is either blocked by the platform or puts a screen up that the user did not ask for. A visible button is harmless in that state and is there when the user comes back. It also keeps the rule already written beside the load failure, that OK is the way on.

With three callers, the button can be asked for more than once. A load failure at one second shows it, and the timer still fires at seven. I could keep the Handler and the posted block in fields and cancel them, but that is more state for no gain. Instead revealOkButton returns when the button is already visible, so the second call does nothing and the "visible button ok" line is logged once.

Suppose the load fails after one second with code 3 and the message "No fill.". Under the present lines the log holds "Error loading ad" and then "No fill.", and the button appears at 7000 ms, about six seconds later. Under the new lines the button appears at about one second, and the log has one entry that starts "Error loading ad: No fill. (code 3, domain" and goes on with the domain the library gives.

The log format deserves that change. A message alone is often vague, while the code and domain separate a plain lack of ads from a network or setup problem. LoadAdError is a subclass of AdError, so one helper, logAdError, can serve both callbacks. It puts everything on one line that starts with what failed, and adds a second line for the underlying cause when the error carries one. The severity stays at error level, as it is for loading today.

For the extra, I use a safe cast and check for null. If there is no Resultado, the screen logs what it expected and what it got, calls finish and returns from onCreate. The return comes before the ad library is initialized, so no ad is requested for a screen that is closing. The lateinit resultado is then never assigned, which is safe because neither the click listener nor any ad callback has been set up at that point.

With the extra missing, today's cast throws out of onCreate. With the new lines the log reads: Cannot show a result: extra "resultado" must be a Resultado but was missing. If a caller passes a plain string under that key, the end of the message becomes java.lang.String. I consider throwing a clearer exception instead, but the user gains nothing from a crash here, and the log entry still points a developer at the mistake.

Callers that pass a proper Resultado see no difference in how the screen starts. An existing test launches the activity with a "resultado" extra built by resultOfType(2), and it takes the same route as before, through the assignment and on to the ad request. A caller that leaves the extra out does see a change: the screen closes quietly where it used to throw. That is the intent, and the comment above the cast has to say so.

A few comments go stale with this. The header says the OK button appears after 7 seconds, which is now only the latest case, and it should also mention the close without a Resultado. The comment on the load failure should say that the button comes at once, and the one on the timer should say which case it is left to cover. The AdError import is the only new one needed, from a library package already in use here.

Tests should pin down the outcomes. Starting without the extra, or with a string in its place, should leave the activity finishing and throw nothing. A valid extra should keep the button hidden at first, assuming the layout starts it that way, which I still have to check, and show it once the main looper has advanced 7000 ms. The two ad callbacks are harder to reach, since they are anonymous objects handed to the library, so a test would probably need a stand-in for the ad loader to drive them.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen with a spinning logo while a rewarded ad loads, then passes the Resultado
- * from its intent on to NewResultadoActivity. The ad is shown as soon as it loads, and the OK
- * button appears after 7 seconds as a way out when no ad arrives. mRewardedAd is set on load and
- * cleared on failure or once the ad is shown. Any of several callbacks may call goToResult, and
- * its isFinishing check makes only the first call count.
+ * from its intent on to NewResultadoActivity. The ad is shown as soon as it loads. The OK button
+ * is the way out when no ad comes: it appears as soon as the ad fails to load or to show, and
+ * after 7 seconds in any case. mRewardedAd is set on load and cleared on failure or once the ad
+ * is shown. Without a Resultado there is nothing to pass on, so the screen logs that and closes.
+ * Any of several callbacks may call goToResult, and its isFinishing check makes only the first
+ * call count.
  */
 package beltelio.com.testeeneagrama.Activity
 
@@ -21,6 +23,7 @@
 import beltelio.com.testeeneagrama.Model.Resultado
 import beltelio.com.testeeneagrama.R
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -38,9 +41,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wait_result)
 
-        // The "resultado" extra is required, because casting a missing (null) extra to the
-        // non-null Resultado throws and closes the screen.
-        resultado = intent.getSerializableExtra("resultado") as Resultado
+        // The "resultado" extra is required. Without it there is nothing to show after the wait,
+        // so the screen closes before any ad is requested. The safe cast covers both a missing
+        // extra and one of another type.
+        val extra = intent.getSerializableExtra("resultado")
+        val received = extra as? Resultado
+        if (received == null) {
+            Log.e(TAG, "Cannot show a result: extra \"resultado\" must be a Resultado but was " +
+                    (extra?.javaClass?.name ?: "missing"))
+            finish()
+            return
+        }
+        resultado = received
 
         // The load below does not wait for initialization to complete.
         MobileAds.initialize(this) {}
@@ -54,6 +66,15 @@
                 goToResult()
             }
 
+            // Showing can fail after a good load, for example while the app is in the background.
+            // The ad cannot be used again, and opening the result from here could start a screen
+            // the user is not looking at, so the OK button is offered instead.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                logAdError("Error showing ad", adError)
+                mRewardedAd = null
+                revealOkButton()
+            }
+
             // The result screen is opened while the ad is still on screen. Clearing mRewardedAd
             // stops showRewardedVideoAd from showing this ad again, and the later dismiss callback
             // finds the activity finishing and does nothing.
@@ -65,11 +86,12 @@
         }
 
         RewardedAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, object : RewardedAdLoadCallback() {
-            // When loading fails, no ad is shown and the OK button is the only way on.
+            // When loading fails, no ad is shown and the OK button is the only way on, so it
+            // appears at once and does not wait for the timer.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.e(TAG, "Error loading ad")
-                Log.e(TAG, adError.message)
+                logAdError("Error loading ad", adError)
                 mRewardedAd = null
+                revealOkButton()
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
@@ -87,13 +109,9 @@
         }
 
         // A Handler built with no arguments posts to this thread's looper, here the main thread,
-        // so the button is changed on the UI thread after 7000 ms.
-        Handler().postDelayed(
-            {
-                findViewById<Button>(R.id.wait_ok).visibility = View.VISIBLE
-                Log.d(TAG, "visible button ok")
-            }, 7000
-        )
+        // so the button is changed on the UI thread after 7000 ms. This covers an ad that neither
+        // loads nor fails in that time, and does nothing when a failure has already shown it.
+        Handler().postDelayed({ revealOkButton() }, 7000)
 
         val logo = findViewById<ImageView>(R.id.wait_logo)
         logo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotateit))
@@ -110,6 +128,28 @@
             }
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.")
+        }
+    }
+
+    /**
+     * Offers the OK button as the way on to the result. The load failure, the show failure and the
+     * timer all end here, in any order, and only the first call changes anything.
+     */
+    private fun revealOkButton() {
+        val okButton = findViewById<Button>(R.id.wait_ok)
+        if (okButton.visibility == View.VISIBLE) return
+        okButton.visibility = View.VISIBLE
+        Log.d(TAG, "visible button ok")
+    }
+
+    /**
+     * Logs what failed on one line, with the code and domain that tell a lack of ads from a
+     * network or setup problem. The underlying cause follows on a second line when there is one.
+     */
+    private fun logAdError(failure: String, adError: AdError) {
+        Log.e(TAG, "$failure: ${adError.message} (code ${adError.code}, domain ${adError.domain})")
+        adError.cause?.let { cause ->
+            Log.e(TAG, "Caused by: ${cause.message} (code ${cause.code}, domain ${cause.domain})")
         }
     }
 
